The location of the downloaded APK is spelled out twice, once where the download is told where to save and once where the installer looks for the file. Only a comment asks that the two stay the same. If one is changed alone, the installer opens a file that does not exist. The installer step also repeats the new-task flag and the package MIME type for each Android version branch. Please have each of these facts stated once. Download location, intent contents, log texts and the way the module is constructed must all stay as they are.

The path of the APK is a contract between two methods. start passes the external cache directory's path plus a fixed suffix to setFilePath, and install concatenates the same two pieces again to create its File. Nothing in the code ties them together; the comment in start openly says they must match, and that the installer opens a missing file if either changes. A rule that has to be written down like that is better carried by the code itself.

The installer step has the same weakness on a smaller scale. It sets FLAG_ACTIVITY_NEW_TASK before the version check, then calls setFlags with the same flag again inside the branch for N and above. Both branches then end in their own setDataAndType call with the same MIME string. What really differs between them is which URI is used, which message is logged, and whether the read grant is added. The repetition hides that short list.

For the path I want a small private method, apkFile, that returns the File. start can take getPath from it and install can use the File directly. A constant for the suffix alone would still leave two concatenations with the cache directory. A field filled in the constructor would work too, but it would have to be assigned before start is called, which adds an ordering rule to a class whose comments already explain that registration must precede start. A method has no such ordering concern and still evaluates the directory at the moment each caller asks, as happens now.

I keep the concatenation with getExternalCacheDir().getPath() rather than switching to the File constructor that takes a parent and a child. If the external cache directory is unavailable and the call returns null, the present lines throw a NullPointerException in both places. The two-argument constructor accepts a null parent and would quietly produce the bare path /app/lanrozo.apk instead. That would be a change of behaviour, so the expression stays as it is. In install the call also has to remain inside the try block, so that the same failure is still raised there and not before it.

For the intent, I declare one Uri ahead of the version check, let each branch assign it, and call setDataAndType once afterwards. Moving the URI choice into its own method is tempting, but the read grant depends on the same version check, so I would either test the version twice or add the grant on old versions as well. Keeping one branch avoids both. The log calls keep their places relative to the URI work: on N and above the message still follows getUriForFile, so it is not logged when that call throws, and below N it still comes before Uri.fromFile.

Take a cache directory whose path is /c. Today start hands over /c/app/ followed by the APK name, and install builds a File from the identical string. With the shared method both get that same path from one expression. On API level 30 the present flags end up as new-task plus read-grant, 0x10000001, because the second setFlags merely resets the value to what it already was; with only addFlags in the branch the result is again 0x10000001. On API level 23 the flag is new-task alone and the data is a file URI, before and after.

The comments need care as well. The file's opening description says start and install build the same path, and the remark in start warns about keeping two copies aligned. Both become misleading once there is a single source, so they should say where the path comes from. MainRequestServiceFactory creates the module with a context and a download address; the constructor's signature is not involved, so that call compiles and behaves as it does now.

A test should pin down that the path given to setFilePath equals the path of the file the installer is pointed at. It should also check the intent on both sides of N: a content URI with both flags from N upwards, a file URI with only the new-task flag below it, and the package MIME type in either case. Aria and FileProvider probably make that an instrumented test or one with stubs rather than a plain unit test.

@@ -4,8 +4,8 @@
  * callbacks before calling start, so events from the new task reach the annotated methods.
  * taskStart creates the notification builder that running and taskComplete later update. On
  * completion, unRegister stops callbacks and calls install; on failure the module unregisters
- * without installing. start and install build the same file path from the external cache directory
- * plus "/app/lanrozo.apk".
+ * without installing. start and install both get the APK's location from apkFile, which is the
+ * external cache directory plus "/app/lanrozo.apk".
  */
 package com.lanrozo.WangKao.Model;
 
@@ -116,12 +116,12 @@
 
     void start(String url) {
         mUrl = url;
-        // The file path set here must match the one install rebuilds; if either changes, the
-        // installer opens a missing file.
+        // The path comes from apkFile, which install uses too, so the installer opens the file
+        // saved here.
         Aria.download(this)
                 .load(url)     //读取下载地址
                 .addHeader("Accept-Encoding","gzip, deflate")
-                .setFilePath(mContext.getExternalCacheDir().getPath()+"/app/lanrozo.apk") //设置文件保存的完整路径
+                .setFilePath(apkFile().getPath()) //设置文件保存的完整路径
                 .resetState()
                 .start();   //启动下载
     }
@@ -153,29 +153,40 @@
         install();
     }
 
+    /**
+     * The one place that says where the APK is kept: start downloads to this file and install
+     * opens it.
+     */
+    private File apkFile() {
+        return new File(mContext.getExternalCacheDir().getPath()+"/app/lanrozo.apk");
+    }
+
     private void install() {
 
         try {
-            File apk = new File(mContext.getExternalCacheDir().getPath()+"/app/lanrozo.apk");
+            File apk = apkFile();
             //使用系统自带的app安装机制进行安装
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity when
             // startActivity is called.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the URI and the read grant depend on the system version; the type is the same
+            // for both and is set once after the check.
+            Uri apkUri;
             //判断当前系统版本号是否不低于N，
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Added to the flag set above, so the installer may read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //由于进行安装，所以需要做7.0的适配，使用FileProvider
-                Uri contentUri = FileProvider.getUriForFile(
+                apkUri = FileProvider.getUriForFile(
                         mContext, "com.lanrozo.WangKao.fileprovider",apk);  //参数2 清单文件中provider节点里面的authorities ; 参数3  共享的文件
                 SimpleUtils.setLog("正常进行安装1");
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
                 SimpleUtils.setLog("正常进行安装");
                 // Below N, a plain file URI to the APK is accepted by the installer.
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apk);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
 
 
